The reading-duration widget always draws its bars against a fixed maximum length, whatever size the user gives the widget. On a taller widget the bars stay short and leave empty space; the longest day never fills the room it has. Resizing the widget also has no effect on the bars: the size information the launcher sends is ignored. The bars should use the widget's current height, in both portrait and landscape. The current look should stay as the floor, and bars should never grow absurdly long. When no size information is available, the widget should behave as it does today.

Today the bar for each day is drawn in `showStatistics`. The day's value is divided by the week's maximum to get `localValue` between 0 and 1. That is multiplied by a local `dimensionPixelSize` fixed at 58, and the result is handed to `createBarBitmap` as the length. `createBarBitmap` turns that length into pixels with `EuUtil.dp2px(length)`, so despite its name the 58 is a length in dp, not pixels. Its comment only says "看板的长度". The longest bar of the week is therefore always 58 dp tall, whatever room the widget actually has.

The need comes from the widget being resizable. `onAppWidgetOptionsChanged` is already overridden and rebuilds the widget through `updateWidget(context, appWidgetManager, appWidgetId)`, but the `newOptions` bundle it receives is never read. Re-rendering on resize therefore produces exactly the same bars. A user who stretches the widget vertically gets the same 58 dp bars floating in a larger box. `onUpdate` has the same blind spot: `updateWidget` never looks at the widget's size.

The sizing information the platform provides is the options bundle. In it, `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` are given in dp. The documented convention is that in portrait the widget is laid out at its max height, and in landscape at its min height. So the honest height to use depends on the current orientation. I read that from `context.getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. If the key for the current orientation yields nothing, I fall back to the min height. If that is missing too, or the bundle is null or empty, I return the default of 58 dp.

From the height I subtract a reserved band for the rest of the widget's content: title, numbers and day labels. What remains is the bar length. The exact reserve depends on the layout, which I only know roughly. I pick 52 dp, so that a height around 110 dp gives back exactly the 58 dp used today. The reserve is a named constant that can be tuned later. The result is clamped. The lower bound equals the default, so a small or landscape widget looks as it does now and bars never become stubs. The upper bound is 160 dp, which caps how tall each of the seven bitmaps can get in a `RemoteViews` payload.

I put this calculation in one static helper, `resolveBarLengthDp(Context, Bundle)`, and call it in `updateWidget`. That is where the context and the options both exist. The resulting `int` is passed down through `loadStatisticsAndRender` into `showStatistics`. The render happens later, inside the `ResultCallback.onResult` of the page fetch, so the value has to be a `final` parameter that the anonymous callback captures. Reading the options again inside the callback would need the manager and the context at a later time for no benefit.

An alternative the code almost invites is to keep `updateWidget` as is and call `manager.getAppWidgetOptions(appWidgetId)` inside it. I prefer to pass the bundle in. `onAppWidgetOptionsChanged` already holds the fresh `newOptions` and should use exactly those. `onUpdate` asks the manager for the stored options of each id it loops over. This also keeps the helper a pure function of its inputs, which is easier to test.

Another option is to scale by a ratio of a reference height instead of subtracting a reserve. That would stretch the label area proportionally in the calculation even though labels do not grow. Subtracting a fixed reserve matches how the layout behaves: the text keeps its size and the extra height goes to the bars.

`onReceive` funnels the custom refresh action into `this.onUpdate`. With `onUpdate` fetching options per id, that path gets size-aware bars too, with no extra work. The empty-state path in `showEmptyState` only toggles visibility and draws no bars, so it is unaffected. The `Build.VERSION.SDK_INT < 36` branch in `onAppWidgetOptionsChanged` stays as it is; only the `updateWidget` call after it changes.

`getBarColor` still receives `localValue`, the 0-to-1 ratio, not the scaled length. So colours are chosen exactly as before, and a bar's colour does not change when the widget is resized. Only its length does. The local `dimensionPixelSize` and its misleading comment go away. The new comment says the length is in dp and that the longest day fills `barLengthDp`. I also document the `length` parameter of `createBarBitmap` as dp, since that is now what callers must pass.

For an example, take a portrait widget whose options report a max height of 200 dp, and a day at half the week's maximum. Today that bar is 0.5 × 58 = 29 dp long and the longest day is 58 dp. With the change, 200 − 52 = 148, which is within bounds. The longest day becomes 148 dp and the half day 74 dp.

A second example is the same widget rotated to landscape, with a min height of 90 dp. That gives 90 − 52 = 38. This is below the floor, so the length is clamped to 58 and the bars look exactly as they do today. A very tall portrait widget at 300 dp would give 248, which is clamped to 160.

Edge cases: a null bundle or an empty one, where `getInt` returns its default of 0, yields 58. A day with `value <= 0` still hides its bar before any length is computed. A bar with a tiny ratio still gets at least one pixel, because `createBarBitmap` applies `Math.max(1, …)` to the height.

The public surface does not move. `StatisticInfo`, `DayValue` and their fields stay as they are, so the other statistics widget that parses into `ReaderDurationProvider.StatisticInfo` keeps compiling and getting the same data. Only private methods change signature, and every call site of them is updated together.

A unit test should pin down `resolveBarLengthDp`. It should cover a null bundle (58), an empty bundle (58), a portrait bundle with max height 200 (148), a landscape configuration with min height 90 (58), and a portrait bundle with max height 300 (160). It should also cover a portrait bundle that only carries a min height of 150, which should fall back to that and give 98.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,11 +54,22 @@
 
     private static StatisticInfo cachedStatistics;
 
+    /** 拿不到看板尺寸时柱状条的最大长度（dp），也是看板默认尺寸下的长度 */
+    private static final int DEFAULT_BAR_LENGTH_DP = 58;
+    /** 柱状条最大长度的下限（dp），看板再小也不短于默认长度，保持原有的显示效果 */
+    private static final int MIN_BAR_LENGTH_DP = DEFAULT_BAR_LENGTH_DP;
+    /** 柱状条最大长度的上限（dp），避免看板拉得很高时柱子过长、位图过大 */
+    private static final int MAX_BAR_LENGTH_DP = 160;
+    /** 看板高度中留给标题、数值和星期标签的部分（dp），其余高度给柱状条 */
+    private static final int RESERVED_HEIGHT_DP = 52;
+
     ArrayList<Integer> dayTextViewIds = new ArrayList<Integer>();
     ArrayList<Integer> dayImageViewIds = new ArrayList<Integer>();
 
     /**
      * create the bitmap as the reading bar
+     *
+     * @param length 柱状条长度，单位 dp，由看板当前高度换算而来
      */
     private static Bitmap createBarBitmap(Context context, float length, int color) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -88,7 +100,37 @@
         }
     }
 
-    private void loadStatisticsAndRender(final AppWidgetManager manager, final RemoteViews views, final int appWidgetId) {
+    /**
+     * 根据看板当前尺寸计算柱状条的最大长度（dp）。
+     * 竖屏时看板实际高度对应 OPTION_APPWIDGET_MAX_HEIGHT，横屏时对应 OPTION_APPWIDGET_MIN_HEIGHT。
+     * 拿不到尺寸信息时退回默认长度。
+     */
+    private static int resolveBarLengthDp(Context context, Bundle options) {
+        if (options == null) {
+            return DEFAULT_BAR_LENGTH_DP;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String heightKey = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        int widgetHeightDp = options.getInt(heightKey, 0);
+        if (widgetHeightDp <= 0) {
+            // 取不到当前方向的高度时退回最小高度
+            widgetHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        }
+        if (widgetHeightDp <= 0) {
+            return DEFAULT_BAR_LENGTH_DP;
+        }
+        int barLengthDp = widgetHeightDp - RESERVED_HEIGHT_DP;
+        if (barLengthDp < MIN_BAR_LENGTH_DP) {
+            return MIN_BAR_LENGTH_DP;
+        }
+        return Math.min(barLengthDp, MAX_BAR_LENGTH_DP);
+    }
+
+    private void loadStatisticsAndRender(final AppWidgetManager manager, final RemoteViews views, final int appWidgetId,
+                                         final int barLengthDp) {
         if (cachedStatistics == null){
             showEmptyState(manager, views, appWidgetId);
         }
@@ -107,7 +149,7 @@
                 if (data != null) {
                     try {
                         cachedStatistics = JsonUtil.fromJson(data, StatisticInfo.class);
-                        showStatistics(manager, views, appWidgetId);
+                        showStatistics(manager, views, appWidgetId, barLengthDp);
                     } catch (Exception e) {
                         if (cachedStatistics == null) {
                             showEmptyState(manager, views, appWidgetId);
@@ -157,7 +199,7 @@
         views.setViewVisibility(R.id.V3, View.VISIBLE);
     }
 
-    private void showStatistics(AppWidgetManager manager, RemoteViews views, int appWidgetId) {
+    private void showStatistics(AppWidgetManager manager, RemoteViews views, int appWidgetId, int barLengthDp) {
         if (cachedStatistics != null && cachedStatistics.values != null) {
             views.setViewVisibility(R.id.ua, View.VISIBLE);
             views.setViewVisibility(R.id.V3, View.GONE);
@@ -207,9 +249,9 @@
                     views.setViewVisibility(valueId, View.VISIBLE);
                     views.setViewVisibility(labelId, View.VISIBLE);
                     float localValue = (float)(value/maxValue); // 0.0 - 1.0
-                    int dimensionPixelSize = 58; // 看板的长度
                     int color = getBarColor(localValue);
-                    Bitmap bitmap = createBarBitmap(JniApi.getAppContext(), localValue * dimensionPixelSize, color);
+                    // 柱状条长度按看板当前高度换算（dp），最长的一天占满 barLengthDp
+                    Bitmap bitmap = createBarBitmap(JniApi.getAppContext(), localValue * barLengthDp, color);
                     views.setImageViewBitmap(valueId, bitmap);
                 }
             }
@@ -218,9 +260,9 @@
         manager.updateAppWidget(appWidgetId, views);
     }
 
-    private void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
+    private void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.a4);
-        loadStatisticsAndRender(manager, views, appWidgetId);
+        loadStatisticsAndRender(manager, views, appWidgetId, resolveBarLengthDp(context, options));
 
         Intent clickIntent = new Intent(context, com.altatro.dict.activity.BookCenterActivity.class);
         PendingIntent clickPI = PendingIntent.getActivity(
@@ -246,7 +288,7 @@
         if (Build.VERSION.SDK_INT < 36) {
             appWidgetManager.updateAppWidget(appWidgetId, null);
         }
-        updateWidget(context, appWidgetManager, appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -274,7 +316,7 @@
             JniApi.setAppContext(DictApplication.appContext);
         }
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, manager, appWidgetId);
+            updateWidget(context, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
         }
     }
 }
